When a category screen never finishes loading in the tests, the wait gives up with nothing but "timed out waiting on the screen". It says nothing about whether the feed ever arrived, how many rows got laid out, or which rows are still without an image and what URL each was bound to. That means rerunning and debugging by hand just to learn where the load stalled. Waiting for a screen to load should, on timeout, report what the list showed at that moment. Other waits that callers write themselves should keep failing as they do today.

Screens.loaded waits for two things. First, the list under R.id.list has an adapter, meaning the feed has been turned into rows. Second, imagesShown is true: as many children laid out as the adapter counts, and every row's ImageView holding a BitmapDrawable. The wait is waitFor, which polls a Callable<Boolean> on the main looper for up to 20000 ms. On the deadline it calls fail with the fixed text "timed out waiting on the screen". The condition collapses a lot of state into one boolean, and the failure throws all of that state away.

From the outside, several quite different situations look the same. The feed may never have produced an adapter. The adapter may hold six rows while only four are laid out. All rows may be present but one image never decoded. For a screen whose images come from a URL, the useful fact is which row is stuck and which URL it was bound to. The helper already knows how to read that through url(list, row), which looks into the adapter's imageLoader.imageViews.

I want the failure to carry a description of the list as it stands when the deadline passes. I will give Screens a method that renders that description from a ListView. Before any adapter it says the list has no rows from the feed yet. Afterwards it gives the laid-out count against the adapter count, then each row without a bitmap. When the adapter is a UserImageAdapter it adds that row's bound URL, and it notes a row whose view has no R.id.image at all. It also covers a screen with no list at all, since list(screen) can return null when loaded is handed the wrong activity. It walks the same children imagesShown walks, so the two cannot disagree about what "shown" means.

I could just make the fail message in waitFor richer. But waitFor is generic. RowActionsTest and CategoryScreenTest pass it their own conditions, such as waiting for row 0's bitmap to become null, or to change from a previous one. Hard-wiring list state into it would be wrong for those. Instead, waitFor gets a second form that also takes a Callable<String>, called only once, at the deadline. Its text is appended after the existing message with a colon. The one-argument waitFor delegates with no description and fails with exactly "timed out waiting on the screen", as before, so every existing caller is untouched. Only loaded uses the new form, passing a description of list(screen). Calling the description lazily matters: building it on every 20 ms poll would waste work and would sit inside the loop's timing.

Here is an example. A screen's adapter holds three rows and all three are laid out, but row 2's image never arrives. Today the assertion reads "timed out waiting on the screen". Afterwards it reads "timed out waiting on the screen: 3 of 3 rows laid out; rows without an image: row 2 (" followed by that row's URL and ")". If the feed never arrives, the text becomes "timed out waiting on the screen: the list has no rows from the feed yet". A row whose view was never bound shows null as its URL, which is itself a clue.

There are edge cases in the description. image(list, row) can return null if a row layout lacks R.id.image, so I check for that before bitmap rather than risking a NullPointerException in the middle of reporting a failure. I only call url when the adapter is a UserImageAdapter, because url casts unconditionally and would otherwise throw a ClassCastException while building a message. If the description itself throws, the existing catch wraps the exception in an AssertionError, as it does for a throwing condition. So a broken description still fails the test rather than hanging it. When every laid-out row has its image but fewer rows are laid out than the adapter counts, the missing list is "none" and the counts tell the story.

The result type must stay clean. I use missing.toString() against "none" in the conditional, so the concatenation is a plain String. Mixing a StringBuilder and a String there would work through string conversion, but it reads oddly.

Nothing else in the file needs to change. loaded still returns the same screen, open still goes through loaded, and imagesShown, url, bitmap and image keep their signatures and results. StartApp and the screen tests keep calling them as before. The class comment and loaded's comment should mention that a timed-out load now reports what is missing, so that neither claims less than the helper does.

A test could pin this down with a screen whose image loader never delivers one row's bitmap. Calling loaded on it should give an AssertionError whose message starts with "timed out waiting on the screen: " and names that row. A plain waitFor on a condition that never holds should fail with exactly the old message.

@@ -16,7 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Opens screens as the app does and waits, on Robolectric's main looper, for their feed and images. */
+/**
+ * Opens screens as the app does and waits, on Robolectric's main looper, for their feed and images.
+ * A load that times out fails with what the list showed at that moment.
+ */
 final class Screens {
     private Screens() {
     }
@@ -25,9 +28,9 @@
         return loaded(Robolectric.buildActivity(screen).setup().get());
     }
 
-    /** Waits until the screen's list has its rows from the feed and each row its image. */
+    /** Waits until the screen's list has its rows from the feed and each row its image; on timeout, says which are missing. */
     static <T extends Activity> T loaded(T screen) {
-        waitFor(() -> list(screen).getAdapter() != null && imagesShown(list(screen)));
+        waitFor(() -> list(screen).getAdapter() != null && imagesShown(list(screen)), () -> state(list(screen)));
         return screen;
     }
 
@@ -62,11 +65,39 @@
         return true;
     }
 
+    /** What the list shows now: rows laid out against the adapter's rows, and each row still without a bitmap. */
+    static String state(ListView list) {
+        if (list == null) return "the screen has no list";
+        if (list.getAdapter() == null) return "the list has no rows from the feed yet";
+        StringBuilder missing = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView image = image(list, row);
+            if (image != null && bitmap(image) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("row ").append(row);
+            if (image == null) {
+                missing.append(" (no image view)");
+            } else if (list.getAdapter() instanceof UserImageAdapter) {
+                missing.append(" (").append(url(list, row)).append(')');
+            }
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out; rows without an image: "
+                + (missing.length() > 0 ? missing.toString() : "none");
+    }
+
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout also reports what describe gives at that moment. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting on the screen");
+                if (System.currentTimeMillis() > deadline) {
+                    fail(describe == null ? "timed out waiting on the screen"
+                            : "timed out waiting on the screen: " + describe.call());
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
